The fancy track table prints a distance and a velocity for every pair of consecutive points, but it never says how far the whole track went or how fast it got at its quickest. Anyone who wants those two numbers has to add up the distance column by hand or write their own loop. The table should end with a summary line giving the number of points, the total distance and the top velocity. Both totals should also be available to code that works with a track, without parsing the text.

Today `toFancyString` walks the list once and keeps a `previousWaypoint`. For each row after the first it calls `GeoComputation.getDistance(w, previousWaypoint)` and `GeoComputation.getVelocity(w, previousWaypoint)`, and appends both values to the row. The values are used once and then discarded. Nothing in the class sums them or tracks an extreme. The table ends right after the last point's row, and `toString` delegates to it, so the same open-ended table is what any printing of a track shows.

The gap is the obvious next question about a track: how long was it, and what was the fastest stretch? The per-segment numbers are already there, so the totals are one addition and one comparison per row. This belongs in `Track`. The class comment says its job is rendering waypoints with computed distance and velocity, and a track is the natural unit a total belongs to.

I want two things: a summary line at the end of the fancy table, and two public methods, `getTotalDistance` and `getMaxVelocity`, so callers get numbers rather than text. Both methods loop over indices from 1 to `size() - 1` and pair `get(i)` with `get(i - 1)`. The arguments go in the same order the table uses, current point first and previous point second. That keeps the methods and the table computing exactly the same quantities.

Inside `toFancyString` I considered calling the two new methods after the loop. That would walk the list and call `GeoComputation` a second time. I prefer to keep two local accumulators, `totalDistance` and `maxVelocity`, and update them in the existing `else` branch right where `distance` and `velocity` are computed. This ties the footer to the values actually printed in the rows: the total is literally the sum of the distance column in row order. The public methods add in the same order, so they produce the identical double. The cost is a few lines of duplicated logic, which I accept over a second pass and a second set of geodesic computations.

For the maximum, I start at 0.0 rather than negative infinity. A track with fewer than two points then reports 0.0 instead of a sentinel, which matches the "00" the first row already prints when there is no earlier point. Distances and speeds are probably never negative, so starting at zero loses nothing. I also skip velocities that are not finite, using `Double.isFinite`. Two consecutive points with the same timestamp probably make `getVelocity` divide by a zero interval. Whether it returns infinity or NaN there still has to be checked in `GeoComputation`. Either way, one such pair should not turn the whole track's top speed into Infinity or NaN. The distance for such a pair is still added to the total, because covering ground is real even when the timing is degenerate. The row itself keeps printing whatever `getVelocity` returned, so the table stays honest and only the summary filters.

The footer reads "Points: " followed by `size()`, then a tab and "Total Distance: " with the sum, then a tab and "Max Velocity: " with the maximum, then a newline. It uses the same tab separation as the header and the rows and the same plain double formatting the rows use, so nothing new is introduced in how numbers look. The unit comment in the loop already says metres and metres per second. The javadoc on the new methods repeats that, and a short javadoc on `toFancyString` mentions the closing summary. The class header comment describes what `toString` gives, so it gets a clause about the summary line, or it would be incomplete.

Take an empty track first. Today `toFancyString` prints the title line and the column header and stops. With the change it also prints "Points: 0\tTotal Distance: 0.0\tMax Velocity: 0.0". `getTotalDistance` and `getMaxVelocity` both return 0.0, because their loops never run.

Now take a track of three points where the two segment distances come out as 120.0 and 80.0 and the velocities as 4.0 and 5.0. Today the table shows the first point's row ending in "00", then two rows ending in "120.0\t4.0" and "80.0\t5.0", and nothing more. With the change a final line follows: "Points: 3\tTotal Distance: 200.0\tMax Velocity: 5.0". `getTotalDistance` returns 200.0 and `getMaxVelocity` returns 5.0. If the second velocity were infinite instead, the row would still print it, but the footer and `getMaxVelocity` would report 4.0.

`toBareString` stays as it is. It is the plain dump with "no computed columns", and a test pins its first line to "Track " plus the name and the date. Adding totals there would contradict its purpose. The reader only adds points and uses the constructor and the name and date setters, and the main program only keeps an ArrayList of tracks, so no caller depends on the fancy table ending at the last row. The getters, setters and constructor defaults are untouched. The one visible behaviour change is the extra trailing line in `toFancyString` and therefore in `toString`, which is what is asked for.

A test should build tracks from waypoints with known positions and check four things. First, that `getTotalDistance` equals the sum of `GeoComputation.getDistance` over consecutive pairs. Second, that an empty or single-point track gives 0.0 from both methods. Third, that the last line of `toString` starts with "Points: " and contains the same totals the methods return. Fourth, if waypoints with equal times can be built, that a degenerate pair does not make `getMaxVelocity` non-finite. It is also worth asserting that `toBareString` still has exactly one line per point after its header, so the summary never leaks into the bare form.

@@ -2,7 +2,8 @@
  * Holds an ordered list of waypoints with a name and a date, and renders them as text tables. The
  * reader adds points in file order, names the track when a segment starts and copies the first
  * point's date when it ends; toString gives the fancy table, which computes distance and velocity
- * from each point to the one before it.
+ * from each point to the one before it and closes with a summary line of point count, total
+ * distance and top velocity.
  */
 package com.lorsarix.gpx;
 
@@ -40,6 +41,33 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sums the distance between each pair of consecutive points, in metres. An empty track or a
+     * track with a single point has covered no distance.
+     */
+    public double getTotalDistance() {
+        double total = 0.0;
+        for (int i = 1; i < size(); i++) {
+            total += GeoComputation.getDistance(get(i), get(i - 1));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest velocity between two consecutive points, in metres per second, or 0 if
+     * the track has fewer than two points. Velocities that are not finite are skipped.
+     */
+    public double getMaxVelocity() {
+        double max = 0.0;
+        for (int i = 1; i < size(); i++) {
+            double velocity = GeoComputation.getVelocity(get(i), get(i - 1));
+            if (Double.isFinite(velocity) && velocity > max) {
+                max = velocity;
+            }
+        }
+        return max;
+    }
     
     /**
      * Prints one line per point in list order, with no computed columns.
@@ -55,6 +83,10 @@
         return sb.toString();
     }
     
+    /**
+     * Prints one line per point with the computed distance and velocity from the preceding point,
+     * followed by a summary line with the point count, total distance and top velocity.
+     */
     public String toFancyString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Track: ").append(name).append(" created on: ").append(date).append("\n");
@@ -63,6 +95,9 @@
         // preceding point.
         WSR84Waypoint previousWaypoint = new WSR84Waypoint();
         boolean firstRow = true;
+        // Running totals for the summary line, kept in step with the printed rows.
+        double totalDistance = 0.0;
+        double maxVelocity = 0.0;
         
         //print an ascii header for the table
         sb.append(
@@ -83,6 +118,10 @@
                 // second.
                 double distance = GeoComputation.getDistance(w, previousWaypoint);
                 double velocity = GeoComputation.getVelocity(w, previousWaypoint);
+                totalDistance += distance;
+                if (Double.isFinite(velocity) && velocity > maxVelocity) {
+                    maxVelocity = velocity;
+                }
                 sb.append(" ").append(w).append("\t")
                   .append(distance)
                   .append("\t")
@@ -92,6 +131,12 @@
             
                 previousWaypoint = w;
         }
+        
+        // Summary of the whole track, in metres and metres per second.
+        sb.append("Points: ").append(size())
+          .append("\tTotal Distance: ").append(totalDistance)
+          .append("\tMax Velocity: ").append(maxVelocity)
+          .append("\n");
         
         return sb.toString();
     }
